The two-argument `invoke`, which is documented as the way a box calls this lambda without a scope, cannot work for any kind today. It forwards a null scope, and every body dereferences that scope before doing anything, so the call fails with a NullPointerException instead of composing.

Kinds 1 and the default never use the scope for layout, so they should simply compose as usual. Kind 0 cannot measure anything without a scope; it should fall back to its side-by-side row layout, the same one it already uses when no width bound is known. Calls that pass a real scope must behave exactly as before.

The class implements a three-argument composable function: a scope, a composer and a changed mask. It also offers a two-argument `invoke(composer, changed)`, whose doc comment says it serves a box that calls it without a scope. That overload just forwards to `invoke(null, composer, changed)`. I know of at least one caller on that path: ComposeBlockLambda casts its captured value to ContentLambda and calls `content.invoke(composer, 0)`. Another caller, in MediaFacades, passes its own scope as the first argument, and that path has to stay exactly as it is.

With a null first argument, each of the three bodies fails almost immediately. Kind 1 casts the scope to `ContentScope` and then calls `contentScope.getClass()`. The default kind does the same with `contentScope2.getClass()`. Kind 0 calls `boxWithConstraintsScope.getClass()` right after its casts, before the changed-bit check, and it later reads `maxHeightDp()`, `density` and `constraints` from the scope. Every one of these throws a NullPointerException on null. So the overload that the doc comment describes cannot succeed for any kind. That is the bug, and it lives in this file's own contract, not in the callers.

For kinds 1 and the default, the scope does nothing beyond that `getClass()` call. Their skip decision uses only the mask bits `(intValue2 & 17) != 16`, and nothing in their bodies reads the scope again. The `getClass()` call is therefore just a forced null check on a value the body does not need, and removing it is the whole fix for those two kinds. I will leave a short comment in its place saying the scope is not read, so the call is not put back as a harmless-looking assertion later.

Kind 0 is the real design question. The body chooses between two layouts by comparing `maxHeightDp()` with the maximum width from the packed constraints, converted through `density.pxToDp`. Without a scope there is no height, no density and no constraints to compare.

I see three ways to handle that. One is to throw a clearer exception. That keeps the overload useless for kind 0, which contradicts its documentation. Another is to invent default constraints. That would mean making up numbers this file has no basis for. The third is to pick one of the two existing branches.

The existing comment already settles which branch. When `hasBoundedWidth` reports no bound, the right side of the comparison is positive infinity, so a finite `maxHeightDp()` goes to the second branch. "No information about the width" already means "use the row layout". A missing scope is simply less information again, so treating it the same way is consistent with the rule the code already follows, and the row branch is the default in that sense.

Concretely, I will compute a `stacked` flag. It starts false and is set from the same `MathUtils.compare(...) > 0` expression only when the scope is non-null. The existing `a`, `density` and `j` locals move inside that guarded block, unchanged. The `if` that opens the column branch then tests `stacked`. The replace-group keys and everything inside both branches stay as they are, so the group-switching behaviour between layouts is untouched. If one call site has a scope and another does not, the distinct replace-group keys still make the composer replace rather than reuse the other branch's nodes.

The changed-bit handling at the top of kind 0 also needs a check. When the bits under mask 6 are zero, the body asks `composer.changed(boxWithConstraintsScope)` and ORs in 4 or 2. With a null scope, that asks whether null differs from what was stored last time. That is a legitimate question for a composer that compares arbitrary objects, and it keeps the skip logic uniform, so I leave it as is. The only line that really has to go there is the `getClass()` call just before it.

Here is a trace for kind 0 via the two-argument overload with changed 0. Today, `boxWithConstraintsScope` is null and the `getClass()` call that follows the casts at the top of the case throws. After the fix, `intValue & 6` is 0, so the composer is asked and `intValue` becomes 4 or 2. `intValue & 19` is then 4 or 2, which is not 18, so `shouldExecute` is told the body must run. The scope is null, so `stacked` stays false and the body takes the row branch.

Here is kind 1 through the same overload with changed 0. Today it throws at `contentScope.getClass()`. After the fix, `(0 & 17) != 16` is true, so the full-width row with the tile image and the Back and Search bars is composed. The default kind follows the same path: it sums the category counts and renders the single "Adult" item.

The path with a real scope must not move at all. Take kind 0 with a scope whose `maxHeightDp()` is 800 and whose bounded maximum width converts to 450. Today the comparison is positive and the column branch runs. After the fix, the scope is non-null, so `stacked` becomes true from the identical expression and the column branch runs again. With an unbounded width, the right side is still positive infinity, so a finite height still yields false and the row branch. Nothing the scope-carrying caller sees changes.

Several comments need to follow the behaviour. The class header says kind 0 chooses a branch by comparing `maxHeightDp` with the constraint maximum. It should also say that without a scope the row is used. The overload's doc comment should say that every kind now accepts the missing scope and that kind 0 then takes the row layout. The comment above the comparison stays accurate, because it still describes the comparison when there is a scope. I will add one sentence above the guard for the null case.

The casts stay as they are. `(BoxWithConstraintsScope) obj` and `(ContentScope) obj` are fine on null in Java, so no cast needs guarding. The first argument is never dereferenced by kinds 1 and the default after the change, and kind 0 dereferences it only inside the guarded block.

A test should invoke each of the three kinds through `invoke(composer, 0)` inside a test composition and assert that nothing throws. For kind 0 it should check that the row layout's replace group is the one entered. A second case should pass a real `BoxWithConstraintsScope` whose height exceeds its bounded width and confirm that the column branch is still chosen. A third should pass a scope with an unbounded width and confirm the row branch. Together these pin the fallback to exactly the cases where there is no width information.

@@ -2,7 +2,8 @@
  * Holds three captured values and a kind byte, and renders one of three composable bodies from
  * them, each casting first, second and third to its own types. Kind 0 lays out a header area
  * around two composable slots, choosing either a column with two weighted children or a padded row
- * with a size-limited box, by comparing maxHeightDp with the constraint maximum. Kind 1 draws a
+ * with a size-limited box, by comparing maxHeightDp with the constraint maximum; without a scope
+ * it takes the row, as it does when the width is unbounded. Kind 1 draws a
  * full-width row with a tinted tile image chosen by media type, next to a column of Back and
  * Search bars that use the two slots. Any other kind totals category counts and renders one
  * "Adult" channel list item. Every layout node is emitted by the same fixed sequence of composer
@@ -57,7 +58,8 @@
                 int intValue = ((Integer) obj3).intValue();
                 BiasPosition boxAlignment = AlignmentValues.boxAlignment;
                 HorizontalBias horizontalAlignment = AlignmentValues.horizontalAlignment;
-                boxWithConstraintsScope.getClass();
+                // The scope may be null when this runs through the two-argument invoke; it is read
+                // only inside the guarded comparison below.
                 // Bits under mask 6 at zero mean the caller gave no change information for the
                 // scope, so the composer is asked here: 4 marks it changed, 2 unchanged.
                 int i3 = intValue & 6;
@@ -68,14 +70,20 @@
                 // example intValue 18 (unchanged 2 plus 16); a changed scope gives 4 plus 16,
                 // which masks to 20, so the body must run.
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    float a = boxWithConstraintsScope.maxHeightDp();
-                    PixelDensity density = boxWithConstraintsScope.density;
-                    long j = boxWithConstraintsScope.constraints;
-                    // Compares maxHeightDp() with the maximum from the packed constraints j, passed through
-                    // density.pxToDp. When hasBoundedWidth reports no bound, the right side is positive
-                    // infinity, so a finite maxHeightDp() falls to the second branch. Example: maxHeightDp() of 800
-                    // against a maximum of 450 takes the first branch.
-                    if (MathUtils.compare(a, ConstraintBits.hasBoundedWidth(j) ? density.pxToDp(ConstraintBits.maxWidth(j)) : Float.POSITIVE_INFINITY) > 0) {
+                    // Without a scope there are no constraints to compare, so stacked stays false
+                    // and the second branch is used, as it is when the width is unbounded.
+                    boolean stacked = false;
+                    if (boxWithConstraintsScope != null) {
+                        float a = boxWithConstraintsScope.maxHeightDp();
+                        PixelDensity density = boxWithConstraintsScope.density;
+                        long j = boxWithConstraintsScope.constraints;
+                        // Compares maxHeightDp() with the maximum from the packed constraints j, passed through
+                        // density.pxToDp. When hasBoundedWidth reports no bound, the right side is positive
+                        // infinity, so a finite maxHeightDp() falls to the second branch. Example: maxHeightDp() of 800
+                        // against a maximum of 450 takes the first branch.
+                        stacked = MathUtils.compare(a, ConstraintBits.hasBoundedWidth(j) ? density.pxToDp(ConstraintBits.maxWidth(j)) : Float.POSITIVE_INFINITY) > 0;
+                    }
+                    if (stacked) {
                         // Each branch opens its own replace group with a distinct key and closes
                         // it with composer.end(false), so switching branches replaces the other
                         // branch's nodes instead of reusing them.
@@ -229,7 +237,8 @@
                 ContentScope contentScope = (ContentScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
-                contentScope.getClass();
+                // The scope is not read by this body, so a null scope from the two-argument invoke
+                // is accepted.
                 // Mask 17 combines the scope bit 16 with the force bit 1: intValue 16 gives false
                 // and lets the composer skip, while 17 gives true and forces the body to run.
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
@@ -296,7 +305,8 @@
                 ContentScope contentScope2 = (ContentScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
-                contentScope2.getClass();
+                // The scope is not read by this body, so a null scope from the two-argument invoke
+                // is accepted.
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
                     // Sums categoryCounts for every category in the list, counting 0 for ids with
                     // no entry: counts 3 and 5 for two ids and none for a third give 8.
@@ -335,7 +345,10 @@
         }
     }
 
-    /** As ComposeBlockLambda's box calls it: without a scope. */
+    /**
+     * As ComposeBlockLambda's box calls it: without a scope. Every kind accepts the missing scope;
+     * kind 0 then takes its row layout.
+     */
     public final Object invoke(Object composer, Object changed) {
         return invoke(null, composer, changed);
     }
